The truncating write tag always cuts the text at exactly maxSize - 4 characters, so long names and descriptions in listings often end in half a word ("Joao d...") or with a stray space before the dots ("Joao da ..."). Pages that show people's names or short descriptions should be able to ask for the cut to fall back to the end of the last whole word, with no trailing blank before the "...". This should be an opt-in tag attribute, `breakOnWord="true"`. Existing pages must keep today's output exactly, including the full-text tooltip.

Today `doStartTag` truncates with `valueToTrunc.substring(0, maxSize - 4)` whenever the value is longer than `maxSize` and longer than three characters. It then appends "..." and wraps the result in a span whose tooltip carries the full escaped text. The cut position is purely arithmetic and knows nothing about the text. Whatever character sits at index `maxSize - 5` ends the visible part, even when it is the middle of a word or a space.

Two examples show the problem. "Joao da Silva Santos" has 20 characters. With maxSize 10 the tag keeps 6 characters and writes "Joao d...". With maxSize 12 it keeps 8, "Joao da " with its trailing blank, and writes "Joao da ...". The tooltip still shows the full name, but the visible text looks broken. In listings of names and descriptions, which is what this tag is used for, that is the common case.

I want an opt-in `breakOnWord` attribute. I keep it as a String, like `maxSize` and the other attributes, so the JSP container passes "true" or "false" the same way. I read it with `Boolean.valueOf`, which treats null and anything other than a case-insensitive "true" as false. When the attribute is not set, the truncation is byte-for-byte what it is now. The existing tests build the tag without the attribute, so they still get "Joao d..."-style output. The getter and setter go with the other property accessors at the end of the class. The tag descriptor probably needs the attribute declared too before JSPs can use it.

I put the boundary logic in its own protected method, `cutAtWordBoundary`. It receives both the full value and the hard-cut prefix. The full value matters because the only way to know whether the prefix ends on a complete word is to look at the character right after the cut. If that character is whitespace, the word is whole and nothing needs to move back. Otherwise I scan the prefix backwards for the last whitespace character and end the text there. Finally I strip any trailing whitespace, so the dots never follow a blank. I use `Character.isWhitespace` rather than a plain `lastIndexOf(' ')` so that tabs and line breaks in stored descriptions count as separators too.

The edge cases decide when to give up and keep the hard cut. If the prefix has no whitespace at all, or its only whitespace is at index 0, moving back would leave nothing or only blanks. In that case the method keeps the arithmetic cut, because an overlong single word is still better than an empty "...". If stripping trailing blanks would empty the string, because the prefix was all whitespace, the original prefix comes back unchanged. Values with maxSize below 4 still make `substring` throw before the new code is reached, so the existing catch keeps writing the full filtered value, as before.

With `breakOnWord="true"`, the 20-character name and maxSize 10 give the prefix "Joao d". The next character is 'a', so the method moves back to the blank at index 4 and the output is "Joao...". With maxSize 12 the prefix "Joao da " is followed by 'S'. The last blank is at index 7, so the visible text becomes "Joao da...". The tooltip is built from `valueToTrunc`, not from the shortened text, so it still shows "Joao da Silva Santos" in both cases. The span and the escaping are untouched.

The inline comment that promises a result of exactly maxSize - 1 characters becomes false once the option is on, so I reword it. The hard cut still gives that length, and word breaking can only make the text shorter, never longer. The method javadoc and the class comment each get a sentence about the new behaviour. I also log the word-trimmed value at debug level, in line with the existing "Valor truncado" messages.

A test should set name, scope and maxSize as the current ones do, then check several cases. With breakOnWord unset or "false", the output must stay "Joao d...". With "true" it must be "Joao...". With maxSize 12 it must be "Joao da..." with no blank before the dots. A single long word such as a 20-letter token must still be hard-cut. A value whose cut lands exactly before a space must keep the whole last word. It is also worth confirming that the tooltip text in the onmouseover handler does not change in any of these cases.

@@ -9,7 +9,8 @@
 
 /**
  * Writes a bean value or property, HTML-filtered inside a span; text longer than maxSize is cut
- * and ends in "...", with the full text shown as a tooltip.
+ * and ends in "...", with the full text shown as a tooltip. With breakOnWord="true" the cut moves
+ * back to the end of the last whole word and drops trailing blanks before the "...".
  */
 public class WriteTruncTag extends TagSupport{
 
@@ -22,6 +23,7 @@
     protected String scope;
     protected String maxSize;
     protected String styleClass;
+    protected String breakOnWord;
 
     public String getStyleClass() {
         return styleClass;
@@ -44,7 +46,9 @@
      * <p>Processa a TAG exibindo o valor da propriedade truncado de acordo
      * com o tamanho m&aacute;ximo informado. Se o valor for maior que o
      * tamanho m&aacute;ximo, s&atilde;o mantidos os primeiros (tamanho
-     * m&aacute;ximo - 4) caracteres, seguidos de ... ao final do texto.</p>
+     * m&aacute;ximo - 4) caracteres, seguidos de ... ao final do texto.
+     * Com breakOnWord="true" o corte recua at&eacute; o fim da &uacute;ltima
+     * palavra inteira, sem espa&ccedil;os antes das retic&ecirc;ncias.</p>
      * 
      * @return o m&eacute;todo retorna SKIP_BODY.
      * @throws javax.servlet.jsp.JspException 
@@ -97,10 +101,15 @@
                     // filtered value.
                     if(valueToTrunc.length() > maxSize && valueToTrunc.length() > 3) {
                         log.debug("Valor antigo: " + valueToTrunc);
-                        // The result is maxSize - 1 characters long, e.g. maxSize 10 and a
-                        // 25-character value keep 6 characters plus "..." for 9.
+                        // The hard cut is maxSize - 1 characters long, e.g. maxSize 10 and a
+                        // 25-character value keep 6 characters plus "..." for 9; breaking on a
+                        // word can only make it shorter.
                         String newValue = valueToTrunc.substring(0,maxSize - 4);
                         log.debug("Valor truncado: " + newValue);
+                        if (Boolean.valueOf(breakOnWord).booleanValue()) {
+                            newValue = cutAtWordBoundary(valueToTrunc, newValue);
+                            log.debug("Valor truncado na palavra: " + newValue);
+                        }
                         newValue = newValue + "...";
                         log.debug("Valor NOVO: " + newValue);
                         output = newValue;
@@ -177,4 +186,44 @@
         this.scope = scope;
     }
 
+    /**
+     * @return the breakOnWord
+     */
+    public String getBreakOnWord() {
+        return breakOnWord;
+    }
+
+    /**
+     * @param breakOnWord the breakOnWord to set
+     */
+    public void setBreakOnWord(String breakOnWord) {
+        this.breakOnWord = breakOnWord;
+    }
+
+    /**
+     * <p>Recua o corte at&eacute; o fim da &uacute;ltima palavra inteira e
+     * remove os espa&ccedil;os finais. Se n&atilde;o houver palavra inteira,
+     * mant&eacute;m o corte original.</p>
+     */
+    protected String cutAtWordBoundary(String fullValue, String cutValue) {
+        int end = cutValue.length();
+        // The word is whole when the character right after the cut is whitespace.
+        if (end < fullValue.length() && !Character.isWhitespace(fullValue.charAt(end))) {
+            int lastSpace = end - 1;
+            while (lastSpace >= 0 && !Character.isWhitespace(cutValue.charAt(lastSpace))) {
+                lastSpace--;
+            }
+            if (lastSpace > 0) {
+                end = lastSpace;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(cutValue.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return cutValue;
+        }
+        return cutValue.substring(0, end);
+    }
+
 }
